A watch session lives only in the running activity's memory. If the system destroys the screen while a 30-second session is running, the session is lost: no points, no counter step and, for the bonus session, no break. Rotation can do this, and so can the bonus session itself, because its text tells the user to leave the app for an install or a two-minute visit. The payout is also read when the timer ends, so a Firebase update mid-session can pay a different amount than the dialog promised. A session should survive recreation and pay the amount shown when it started.

Today countdown() and countdownforclick() each build a CountDownTimer of 30000 ms and keep it in the countDownTimer field. All the bookkeeping happens in onFinish. For a normal session that means adding coin to coincount and incrementing watchcount. For the bonus session it also means calling startBreak() and adding coinClick instead. The results are written to the "rewardMoney" file. None of this exists outside the timer object and the activity that created it.

That is the cause of the loss. When the system destroys and recreates the activity, the new instance reloads coincount and watchcount in onResume, but nothing records that a session was in progress. The old timer is owned by the dead instance. It either never fires, because the process is gone, or it fires against views that are no longer on screen. The bonus path makes this likely rather than rare: its dialog asks the user to open the Play Store or a website and stay there, which is exactly when a backgrounded process gets reclaimed.

There is a second weakness in the same lines. The normal onFinish computes coincount += coin, and the toast says "You win " + coin. But coin is rewritten by the Firebase listener registered in onResume, on any change anywhere under the root. The dialog told the user "You Win " + coin at the start. If the value changes during the 30 seconds, the payout and the promise differ. After a recreation it is worse: coin starts at 0 in the new instance until the first snapshot arrives.

I want each session to be recorded at its start and paid from that record. The record goes in its own SharedPreferences file, "session", and holds three things: the end time as epoch milliseconds, whether it is the bonus session, and the reward amount taken when the session starts. I use commit() so the record is on disk before the timer can be interrupted, which matches how startBreak() writes its deadline. The "rewardMoney" and "watch" files keep their keys and string formats untouched, because other screens probably read "rewardMoney".

countdown() and countdownforclick() keep their names and no-argument signatures, since the dialogs call them. Each now stores the session with coin or coinClick, then starts the timer through a new overload taking the remaining milliseconds and the reward. The existing timer bodies stay where they are. Their onFinish now adds the passed reward instead of the live field, and the toasts show that same reward. Inside onFinish the session counts as over: countDownTimer is set to null and the stored record is cleared before the points are saved. If the process dies in that narrow window, the session is forfeited rather than paid twice, which is the safer of the two failures.

I considered merging the two timers into one method, since their onTick bodies are identical. That would be a much larger rewrite, though. It would also reorder the bonus path's calls: startBreak() before the button is enabled, and the ad after it. I prefer to leave both finishes as they are and thread the reward through. A single resumeSession() picks the right overload from the stored flag.

resumeSession() runs in onResume after coincount and watchcount are parsed, so a resumed finish adds to the stored totals and not to zeros. It returns early if countDownTimer is not null. That covers an ordinary pause and resume, where the in-memory timer is still ticking and a second timer would pay twice. It also returns if the file has no "end" key. Otherwise the remaining time is the stored end minus now.

The remaining time is clamped to at least 1 ms and at most 30000. The lower bound matters. CountDownTimer.start() calls onFinish synchronously when its length is zero or less. The assignment countDownTimer = new CountDownTimer(...).start() would then store a finished timer after onFinish had already nulled the field. With 1 ms, start() only posts its first message, so onFinish runs after the assignment and nulls the field as intended. The upper bound guards against a clock moved backwards, which could otherwise stretch a session beyond its normal length.

Two worked cases. A normal session starts at time T with coin 5, so the record holds end T+30000, bonus false and reward 5. Suppose the activity is recreated at T+12000. Today the new instance shows the stored count and nothing else, and the session is simply gone. With the change, onResume finds the record and runs countdown(18000, 5). The user sees 17, 16 and so on, and at the end coincount goes from, say, 40 to 45 and watchcount from 3 to 4. That holds even if the new instance's coin is still 0 or Firebase has since changed it to 8. In the second case the user returns at T+50000. The remaining time clamps to 1, the timer finishes on its first message, and the 5 points are paid at once together with the finish ad and toast.

For the bonus session the record holds reward coinClick. The resumed finish still calls startBreak() before saving the counter, so the existing comment remains true. A watchcount of 13 is always stored with a future deadline, and the click handler resets it only after the break has passed.

Two exits need care so that a stored session is neither replayed nor paid twice. onBackPressed already cancels a running timer on purpose, so the session's points are not added. It now also nulls countDownTimer and clears the record; otherwise the next visit would resume a session the user had abandoned. When isRunning is false it only starts HomeActivity as before, so a back press with no session behaves exactly as it does now. The new onDestroy cancels this instance's timer but keeps the record. Without it, a destroyed instance whose process survives could still fire onFinish while the recreated instance resumes the same record, paying the session twice.

Some edge cases remain. A record left behind by a process death is resumed on the next visit, whenever that is, and pays once. That matches the intent that a started session finishes. If the user leaves the activity by some path other than back, for example via the home button or recents, the in-memory timer keeps running as before and normally clears the record itself when it finishes.

Tests should pin several things. A started normal session writes "end", "bonus" and "reward" to the "session" file. Changing coin after the start does not change the points added. A recreated activity with a record 12 seconds into a session continues with about 18 seconds and then advances watchcount by one. An overdue record pays immediately, and only once. After onBackPressed during a session the record is gone and the points are unchanged. And onBackPressed with no session still just opens the home screen.

@@ -308,11 +308,23 @@
 
     /**
      * Runs a normal 30-second session with 1-second ticks, showing whole seconds left and keeping
-     * the button disabled until it ends.
+     * the button disabled until it ends. The reward is the coin value when the session starts,
+     * stored with the session so that a resumed session pays the same amount.
      */
     public void countdown(){
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        saveSession(false, coin);
+        countdown(30000, coin);
+
+    }
+
+    /**
+     * Timer for a normal session that has millis left; used for a fresh start and by
+     * resumeSession().
+     */
+    void countdown(long millis, final int reward){
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -333,13 +345,16 @@
                 // The button is enabled again here, not in a tick, since the last tick can come
                 // before the finish.
                 isRunning=false;
+                // The session is over, so it is no longer stored for resuming.
+                countDownTimer = null;
+                clearSession();
                 StartAppAd.showAd(getApplicationContext());
                 setTime.setText("Again watch adds");
                 watchVideo.setEnabled(true);
                 watchVideo.setClickable(true);
-                // Adds the Firebase-supplied coin to the total; for example, a total of 40 with
-                // coin 5 becomes 45 and watchcount goes from 3 to 4.
-                coincount += coin;
+                // Adds the reward fixed at the session's start to the total; for example, a total
+                // of 40 with a reward of 5 becomes 45 and watchcount goes from 3 to 4.
+                coincount += reward;
                 watchcount++;
                 String newpoint = String.valueOf(coincount);
                 String watchCount= String.valueOf(watchcount);
@@ -369,7 +384,7 @@
                 String storedpoint = getpoint.getString("point", "");
                 point_extid.setText(storedpoint);
 
-                Toast.makeText(WatchVideoActivity.this, "You win " + coin + " point", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WatchVideoActivity.this, "You win " + reward + " point", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -379,12 +394,23 @@
     }
 
     /**
-     * Same 30-second timer as countdown(), but it rewards coinClick and starts the break when it
-     * finishes.
+     * Same 30-second timer as countdown(), but it rewards coinClick, as it stands when the
+     * session starts, and starts the break when it finishes.
      */
     void countdownforclick(){
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        saveSession(true, coinClick);
+        countdownforclick(30000, coinClick);
+
+    }
+
+    /**
+     * Timer for a bonus session that has millis left; used for a fresh start and by
+     * resumeSession().
+     */
+    void countdownforclick(long millis, final int reward){
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -403,6 +429,9 @@
             @Override
             public void onFinish() {
                 isRunning=false;
+                // The session is over, so it is no longer stored for resuming.
+                countDownTimer = null;
+                clearSession();
                 // The break starts before the counter is saved, so a watchcount of 13 is always
                 // stored with a future deadline, and the click handler blocks it until the break
                 // ends.
@@ -411,9 +440,9 @@
                 watchVideo.setEnabled(true);
                 watchVideo.setClickable(true);
                 StartAppAd.showAd(getApplicationContext());
-                // For example, a total of 120 with coinClick 20 becomes 140, and watchcount goes
+                // For example, a total of 120 with a reward of 20 becomes 140, and watchcount goes
                 // from 12 to 13.
-                int point = coincount + coinClick;
+                int point = coincount + reward;
                 int wcount =watchcount + 1;
                 coincount = point;
                 watchcount = wcount;
@@ -444,7 +473,7 @@
                 String storedpoint = getpoint.getString("point", "");
                 point_extid.setText(storedpoint);
 
-                Toast.makeText(WatchVideoActivity.this, "You win " + coinClick + " point", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WatchVideoActivity.this, "You win " + reward + " point", Toast.LENGTH_SHORT).show();
 
 
 
@@ -479,6 +508,60 @@
     }
 
 
+
+    /**
+     * Stores the end time, type and reward of a session that is about to start in the "session"
+     * file, so that onResume can continue it if this screen is recreated while it runs.
+     */
+    void saveSession(boolean bonus, int reward) {
+
+        SharedPreferences.Editor editor = getSharedPreferences("session", MODE_PRIVATE).edit();
+        editor.putLong("end", System.currentTimeMillis() + 30000);
+        editor.putBoolean("bonus", bonus);
+        editor.putInt("reward", reward);
+        // commit() so the session is on disk before its timer can be interrupted.
+        editor.commit();
+
+    }
+
+    /**
+     * Continues a stored session when this instance has no timer of its own. The timer runs for
+     * the time that is left, so a session that ended while the screen was gone finishes at once
+     * and pays its stored reward.
+     */
+    void resumeSession() {
+
+        if (countDownTimer != null) {
+            return;
+        }
+        SharedPreferences session = getSharedPreferences("session", MODE_PRIVATE);
+        if (!session.contains("end")) {
+            return;
+        }
+        // At least 1 ms, so even an overdue session finishes through the timer's own message,
+        // after countDownTimer has been assigned; at most 30 s if the clock was moved back.
+        long remaining = Math.min(30000L,
+                Math.max(1L, session.getLong("end", 0) - System.currentTimeMillis()));
+        int reward = session.getInt("reward", 0);
+
+        if (session.getBoolean("bonus", false)) {
+            countdownforclick(remaining, reward);
+        } else {
+            countdown(remaining, reward);
+        }
+
+    }
+
+    /**
+     * Forgets the stored session once it has finished or been given up.
+     */
+    void clearSession() {
+
+        SharedPreferences.Editor editor = getSharedPreferences("session", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+
+    }
 
     @Override
     public void onAdLoaded(final MaxAd maxAd)
@@ -571,6 +654,10 @@
         
 
 
+        // Continues a session the system interrupted; coincount and watchcount are loaded
+        // above, so its finish adds to the stored values.
+        resumeSession();
+
         //points get from firebase
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -617,12 +704,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only this instance's timer stops; the stored session stays, so a recreated screen
+        // continues it and the old timer cannot pay the same session a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Opens the home screen; a running session timer is cancelled, so its onFinish never runs
-        // and that session's points are not added.
+        // Opens the home screen; a running session timer is cancelled and its stored copy
+        // dropped, so its onFinish never runs, it is not resumed later and that session's points
+        // are not added.
         if(isRunning){
             startActivity(new Intent(getApplicationContext(),HomeActivity.class));
             countDownTimer.cancel();
+            countDownTimer = null;
+            clearSession();
         }else
         {startActivity(new Intent(getApplicationContext(),HomeActivity.class));
 
